The progress area under the banner row is incomplete. While a run is in progress but its total is not yet known (totalCount of zero or less), nothing at all appears below the buttons: no label and no count, so the banner looks idle while work is running. When the total is known, the bar is clamped to full but the text is not, so "5 / 4" can sit next to a full bar. The count line also gives no percentage. The banner should always show the run's state while it is in progress, with a bar and text that agree and a percentage.

Variant 0 of the banner first emits a row holding the primary button and, for CLOUDFRONT, the retry button. After `composer.end(true)` closes that row it decides what goes underneath. The only test is `state.inProgress && total > 0`. When that holds, it opens replace group 1816487624 and emits a 10-unit spacer, a linear indicator fed by a remembered supplier of the clamped fraction, a 6-unit spacer, and a text line built as `completed + " / " + total + "  \u2022  " + state.progressLabel`. When it does not hold, it opens the empty group 1817542802 and draws nothing.

The first gap is in that else path. It treats "in progress with an unknown total" the same as "not in progress". A run that has started but has no total yet, which is normal right before a count is known, shows only the buttons. The progress label, which probably says what the run is doing, never reaches the screen. The primary button's colours do switch to `activeColor` while `inProgress` is set, so there is a hint, but no text says what is happening.

The second gap is within the known-total path itself. The fraction goes through `RangeMath.clamp(..., 0.0F, 1.0F)`, but the text uses the raw `completed`. The existing comment gives the case: completed 5 and total 4 yield 1.25, clamped to 1. So the bar is full while the text reads "5 / 4  •  L". A negative `completed` shows the same mismatch at the other end, with an empty bar next to a negative count. The third gap is minor: the line has no percentage, even though the fraction is already computed right there.

My plan makes the area below the row take one of three shapes, each in its own replace group. With a known total it keeps group 1816487624 and its bar. With `inProgress` set and a non-positive total it opens a new group and shows a spacer followed by a count line without a bar. Otherwise it keeps the empty group 1817542802. The two existing keys keep their numeric values, so the slot layout for the states that already work does not change. The new group needs a key of its own, distinct from both, because the branches must not share slot structure. A bare literal would work as in the rest of the file, but with three related keys I want them named together as private constants next to the fields. That keeps them from being confused and makes it obvious they belong to one decision.

I deliberately do not draw a bar when the total is unknown. The only indicator call the file uses takes a supplier of a fraction. Feeding it 0 would claim that nothing is done, which is not the same as "unknown", and I have no indeterminate variant to call. A text line alone is honest. It reads `Math.max(0, completed) + " done  \u2022  " + state.progressLabel`, so a run that already counts finished items without knowing the total still shows that number. For completed 3 and total 0 with label L, the area now shows "3 done  •  L" where it used to show nothing.

For the known-total line I clamp the displayed count into [0, total] with `Math.max(0, Math.min(completed, total))` and derive the percentage from that clamped count. Because the bar's fraction is clamped to [0, 1] over the same total, bar, count and percentage now agree. For completed 3 and total 4 with label L, the line changes from "3 / 4  •  L" to "3 / 4  •  75%  •  L" over a bar at 0.75. For completed 5 and total 4 it changes from "5 / 4  •  L" to "4 / 4  •  100%  •  L" over a full bar. The percentage is `Math.round(100.0F * shown / total)`, so 1 of 3 shows 33% and 2 of 3 shows 67%. The division is safe because this path only runs when `total > 0`.

I considered clamping only in the text and leaving the percentage out, which would be smaller. But the fraction is already there and a percentage is the most readable form of it, so adding it costs little.

Structurally I move the known-total body into a private static helper and the shared text call into another. Both count lines use the same style, colour, size and line settings as the current call, with identical arguments including the flag integers, so moving that call into one helper gives both branches the same look. Plain Java helpers are fine here. The composer just sees the same calls in the same order inside the replace group, since these are not separate composable boundaries with their own groups. The remembered supplier for the fraction keeps its logic, re-created only when `changedFloat` reports a new value or nothing is remembered. Inside the helper I compare against `ComposerSentinels.EMPTY` directly. The local `empty` in `invoke` still serves the `PrimaryClickAction` remember above.

The text builders are package-private static methods that take plain ints and the state. A test can then pin the exact strings without a composer: 3 of 4 gives "3 / 4  •  75%  •  L", 5 of 4 gives "4 / 4  •  100%  •  L", -2 of 4 gives "0 / 4  •  0%  •  L", and the unknown-total line for 3 gives "3 done  •  L" while for -1 it gives "0 done  •  L".

Early returns keep their current shape. Each progress branch closes its group and returns `unit`, and the fall-through still reaches the empty group and the final return. The default variant is untouched because it only wraps a remembered variant-0 instance in a card. It gets the new behaviour for free, and the one construction elsewhere in the program, which passes kind 1, keeps compiling and rendering as before.

Some comments have to follow. The class header says the area below the row appears only when `inProgress` is set and `totalCount` is positive, which will be false, so it now describes all three shapes. The comment about 5 and 4 giving 1.25 clamped to 1 moves into the helper and now also says that the text follows the clamp. The comment giving "3 / 4  •  L" as an example moves into the text builder with the new format. The comment about the final return covering the empty-group path stays accurate.

Only the rendered text changes for callers. The count line gains a percentage segment, and its count no longer runs past the total or below zero. A run with an unknown total now shows a line where it used to show nothing. No public member, constructor or field changes, and the group keys the existing states use keep their values.

Some edges to check. `progressLabel` is concatenated exactly as it is today, so whatever it holds still prints the same way. A run with `inProgress` cleared shows nothing below the row regardless of the counts, just as it does now. A total that drops from positive to zero mid-run switches from the known group to the pending group, which is a clean replace rather than a reuse of stale slots.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body with two variants, chosen by kind. Variant 0 emits a full-width row
  * holding a filled primary button and, when the provider is CLOUDFRONT, an outlined retry button.
- * While state.inProgress is set and totalCount is positive, it then adds a progress bar and a
- * count line below the row. Any other kind draws a tinted card whose content is a remembered
+ * While state.inProgress is set it then adds a section below the row: with a positive totalCount
+ * that is a progress bar and a count line whose count and percentage follow the clamped bar;
+ * with a totalCount of zero or less it is a count line without a bar, so a run whose size is not
+ * yet known still shows its label. Any other kind draws a tinted card whose content is a remembered
  * variant-0 instance built from the same captured fields, so both variants render the same data.
  * Each variant calls skipToGroupEnd when the composer's changed flags say it need not run.
  */
@@ -21,6 +23,14 @@
     public final ConsumerAction $state;
     public final CdnProvider $mode;
     public final ValueSupplier $onRetry;
+
+    /**
+     * Replace-group keys for the three shapes the section below the row can take. Each shape owns
+     * its key so switching between them replaces the slots instead of reusing them.
+     */
+    private static final int KNOWN_PROGRESS_GROUP = 1816487624;
+    private static final int PENDING_PROGRESS_GROUP = 1817015213;
+    private static final int NO_PROGRESS_GROUP = 1817542802;
 
     public CloudFrontBannerContent(MainUiState2 ui2, ValueSupplier supplier, ConsumerAction function1, CdnProvider cdnProvider, ValueSupplier supplier2, int i) {
         this.kind = i;
@@ -123,35 +133,26 @@
                     // Closes the row node, so the progress bar, spacers and text below are emitted
                     // after the row, not inside it.
                     composer.end(true);
-                    // The total > 0 test keeps the ratio from being computed with a zero total.
-                    // For example, completed 3 and total 4 give 0.75, while completed 5 and total
-                    // 4 give 1.25, which is clamped to 1.
+                    // Exactly one of three replace groups follows the row: bar and count line when
+                    // the total is known, count line alone while the total is not yet known, and
+                    // an empty group when nothing is in progress.
                     if (state.inProgress && total > 0) {
-                        composer.startReplaceGroup(1816487624);
-                        float progress = RangeMath.clamp((float) completed / total, 0.0F, 1.0F);
-                        Spacers.spacer(composer, SizeModifiers.height(root, 10.0F));
-                        boolean progressChanged = composer.changedFloat(progress);
-                        Object rememberedProgress = composer.rememberedValue();
-                        // The progress supplier is re-created only when the clamped value changes,
-                        // so the indicator reads the current fraction.
-                        if (progressChanged || rememberedProgress == empty) {
-                            rememberedProgress = (ValueSupplier) () -> Float.valueOf(progress);
-                            composer.updateRememberedValue(rememberedProgress);
-                        }
-                        ProgressIndicators.linear((ValueSupplier) rememberedProgress, DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(root, 1.0F), 6.0F), CornerShapes.rounded(999.0F)), AppPalette.primaryColor, AppPalette.trackColor, 0, 0.0F,
-                                null, composer, 0);
-                        Spacers.spacer(composer, SizeModifiers.height(root, 6.0F));
-                        // Example: 3 done out of 4 with label L gives "3 / 4  •  L".
-                        String text = completed + " / " + total + "  \u2022  " + state.progressLabel;
-                        TextStyleSpec style = AppFonts.bodyStyle;
-                        Texts.text(text, null, AppPalette.secondaryText, TextUnits.sp(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer,
-                                24576, 24960, 110570);
+                        composer.startReplaceGroup(KNOWN_PROGRESS_GROUP);
+                        emitKnownProgress(composer, root, state, completed, total);
                         composer.end(false);
                         // Returns early after closing the progress group; the final return covers
                         // the path where the empty group was emitted instead.
                         return unit;
                     }
-                    composer.startReplaceGroup(1817542802);
+                    if (state.inProgress) {
+                        composer.startReplaceGroup(PENDING_PROGRESS_GROUP);
+                        // No bar here: a fraction of an unknown total would be misleading.
+                        Spacers.spacer(composer, SizeModifiers.height(root, 10.0F));
+                        emitCountLine(composer, pendingCountLine(completed, state));
+                        composer.end(false);
+                        return unit;
+                    }
+                    composer.startReplaceGroup(NO_PROGRESS_GROUP);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -174,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Emits the bar and count line for a run whose total is positive. The total > 0 requirement
+     * keeps the ratio from being computed with a zero total. For example, completed 3 and total 4
+     * give 0.75, while completed 5 and total 4 give 1.25, which is clamped to 1; the count line
+     * follows the same clamp so the text never disagrees with the bar.
+     */
+    private static void emitKnownProgress(UiComposer composer, ModifierRoot root, MainUiState2 state, int completed, int total) {
+        float progress = RangeMath.clamp((float) completed / total, 0.0F, 1.0F);
+        Spacers.spacer(composer, SizeModifiers.height(root, 10.0F));
+        boolean progressChanged = composer.changedFloat(progress);
+        Object rememberedProgress = composer.rememberedValue();
+        // The progress supplier is re-created only when the clamped value changes,
+        // so the indicator reads the current fraction.
+        if (progressChanged || rememberedProgress == ComposerSentinels.EMPTY) {
+            rememberedProgress = (ValueSupplier) () -> Float.valueOf(progress);
+            composer.updateRememberedValue(rememberedProgress);
+        }
+        ProgressIndicators.linear((ValueSupplier) rememberedProgress, DrawModifiers.clip(SizeModifiers.height(SizeModifiers.fillWidth(root, 1.0F), 6.0F), CornerShapes.rounded(999.0F)), AppPalette.primaryColor, AppPalette.trackColor, 0, 0.0F,
+                null, composer, 0);
+        Spacers.spacer(composer, SizeModifiers.height(root, 6.0F));
+        emitCountLine(composer, knownCountLine(completed, total, state));
+    }
+
+    /** Draws one secondary-coloured count line in the body style, shared by both progress shapes. */
+    private static void emitCountLine(UiComposer composer, String text) {
+        TextStyleSpec style = AppFonts.bodyStyle;
+        Texts.text(text, null, AppPalette.secondaryText, TextUnits.sp(12), null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer,
+                24576, 24960, 110570);
+    }
+
+    /**
+     * Count line for a positive total. The shown count is clamped to [0, total] and the percentage
+     * is taken from it. Example: 3 done out of 4 with label L gives "3 / 4  •  75%  •  L", and 5
+     * out of 4 gives "4 / 4  •  100%  •  L".
+     */
+    static String knownCountLine(int completed, int total, MainUiState2 state) {
+        int shown = Math.max(0, Math.min(completed, total));
+        int percent = Math.round(100.0F * shown / total);
+        return shown + " / " + total + "  \u2022  " + percent + "%  \u2022  " + state.progressLabel;
+    }
+
+    /**
+     * Count line while the total is not yet known. Example: 3 done with label L gives
+     * "3 done  •  L"; a negative count is shown as 0.
+     */
+    static String pendingCountLine(int completed, MainUiState2 state) {
+        return Math.max(0, completed) + " done  \u2022  " + state.progressLabel;
+    }
 }
